Listeners on an analog object are told about every present-value write that differs at all from the stored value. A noisy source moving by hundredths therefore floods them with notices nobody needs. I want a minimum change to be configurable per object, from code or through an optional "change_increment" entry beside the object's "name" entry. Writes that move the reported value by less, counted from the value last announced, are stored but not announced. This also applies to locked-value writes while locked. Without the setting nothing changes. Unusable configured values are reported and ignored.

The present-value case in decodeProperty has a single test for whether a write is news: new_value != present_value. If that holds, the value is stored, and unless the priority is 9, OnChange runs with whatever getPresentValue returns. There is no notion of a change too small to matter, so a source that jitters in its second decimal produces a notice on nearly every write.

The locked-value case is looser still. It stores locked_value and, while the object is locked, calls OnChange without comparing anything, so even writing the same locked value twice gives two notices. OnChange itself just walks the listeners in order on the caller's thread, so each needless notice costs one call per listener, plus whatever that listener does with it.

What I want is the usual change-of-value increment: a per-object number that says how far the reported value must move before anyone hears about it. Zero is the default and means no write is held back, which keeps existing objects exactly where they are.

The main design question is what to measure the move from. The stored present_value is the tempting choice because the comparison already uses it, but it is wrong for this purpose. A value creeping up in steps smaller than the increment would never be announced, however far it travelled. So I keep the value last handed to the listeners in last_reported_value and measure from that.

Take an increment of 0.5, a last announced value of 20.0, and writes of 20.25 and then 20.5 at priority 8, assuming getPresentValue returns what was just written. Today both writes differ from the stored value, so listeners get 20.25 and 20.5. With the increment, 20.25 is 0.25 away, so it is stored silently; 20.5 is 0.5 away, which is not less than 0.5, so it is announced. Measured from the previous write, both steps would be 0.25 and the listeners would still believe 20.0.

The same write of 20.25 on an object with no increment still notifies, because reachesIncrement answers true at once when change_increment is 0.0. Repeated locked-value writes behave likewise: with the default they keep notifying even when nothing moved, and with an increment of 0.5 a second write of 10.0 is a move of zero and stays quiet.

I record the announced value inside OnChange rather than in the new helper. AnalogValueObject calls OnChange directly with its own propid and value, and other paths such as listener registration and the lock switch probably call it directly too. Recording at the common point means the reference is right whoever sends the notice. It is limited to PROPID_PRESENT_VALUE, so a notice about another property cannot disturb it.

The recording happens before the loop over the listeners. Delivery is synchronous, so a listener could write back to the object from within its callback and trigger a nested notice. If I recorded after the loop, the outer call would overwrite the newer value with the older one once the nested call returned.

Filtering inside OnChange would be fewer lines, but it would be a mistake. A lock switch must reach listeners even when the number is unchanged, because the status flags have moved, and a new listener needs its first value regardless of size. So the decision lives in a separate reportPresentValue, used only by the two write cases. OnChange keeps meaning "tell them now", and subclasses that call it themselves get what they get today.

That helper asks getPresentValue once and uses the result both for the comparison and for the notice. The getter is probably not a plain field read in every state, so asking twice could compare one value and announce another. It also gives sensible behaviour while locked: a present-value write then leaves the reported value alone, and an object with an increment no longer repeats the locked value to everyone.

Some values need care. AnalogOutputObject checks getPresentValue() for null, so a null reading is probably possible there; I announce it, and OnChange then clears the reference so that the next number is announced as well. I write the comparison as a negated less-than so that NaN, which fails every ordinary comparison, is announced rather than swallowed. Moves that should equal the increment exactly can fall a hair short in binary arithmetic; I accept that, since the next small move gets through.

For configuration, loadProperties already builds the name key from the short name and instance, so the increment goes next to it as, for example, "AV.5.change_increment". If the entry is absent, the increment stays as it is, which lets code set it beforehand. The setter refuses negative, NaN and infinite numbers with an IllegalArgumentException. Double.parseDouble throws a NumberFormatException, a subclass of that, so a single catch covers both "abc" and "-1": a message goes to System.out and loading carries on, since a typo in a tuning value should not keep the object from coming up.

Priority 9 stays silent because the check around the call is untouched. Such a write is stored without moving the reference, so a later write at priority 8 is measured from what listeners actually last heard. I leave the increment out of the BACnet property lists: exposing it would alter what clients discover on the object, which is a separate decision. Whether AnalogOutputObject announces its own present-value writes without passing through these cases still has to be checked; if it does, reportPresentValue is protected so that it can be adopted there.

Tests should pin the default first: with no increment, a write of 21.5 over 0.0 notifies at priority 8 and not at priority 9, and a repeated locked value still notifies while locked. Then, with 0.5, the 20.25 and 20.5 sequence should give one notice, carrying 20.5, while the silent 20.25 can still be read back in between. A downward move should count the same as an upward one. Last come the configuration cases: a valid entry is applied, an absent one leaves a previously set increment alone, and "abc" and "-1" leave it alone too without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds the state shared by analog objects and turns it into BACnet property reads and writes:
  * encodeProperty writes a field into a packet, and decodeProperty stores an incoming write and
- * tells registered listeners when the present value or the lock changes. getPresentValue returns
+ * tells registered listeners when the present value or the lock changes. A change increment can
+ * hold back the notices for small moves of the value. getPresentValue returns
  * the locked value while locked; otherwise it reads a present-value buffer from the test device
  * properties through getPropertyValue, and keeps the last value when that read fails.
  * decodePropertyRestore reuses decodeProperty and, when that throws, sets some fields directly.
@@ -49,6 +50,16 @@
 	 * Null means no priority is set, which is encoded as a BACnet Null.
 	 */
 	private Integer current_command_priority= null;
+	/**
+	 * Smallest move, measured from last_reported_value, that a written value must make before
+	 * listeners are told. Zero means that no write is held back.
+	 */
+	private double change_increment= 0.0;
+	/**
+	 * Present value last handed to the listeners; null until the first notice, and again after a
+	 * notice that carried no number.
+	 */
+	private Double last_reported_value= null;
 
 	public AnalogObject(int instance)
 	{
@@ -278,12 +289,13 @@
 				// An equal value is neither stored nor announced. Example: present 0.0 and a write
 				// of 21.5 at priority 8 stores 21.5 and notifies; the same write at priority 9
 				// stores it silently. The notified value comes from getPresentValue, so it is the
-				// locked value while locked.
+				// locked value while locked. A change increment can hold the notice back, but the
+				// written value is stored all the same.
 				if( new_value != present_value )
 				{
 					present_value= new_value;
 					if( priority != 9 )	// writes at priority 9 do not notify listeners
-						OnChange(propid, getPresentValue(), this.status_flags);
+						reportPresentValue();
 				}
 				break;
 			case BACnet.PROPID_UNITS:
@@ -308,7 +320,7 @@
 				// Only notifies while locked, since an unlocked object does not report the locked
 				// value.
 				if( locked )
-					OnChange(BACnet.PROPID_PRESENT_VALUE, getPresentValue(), this.status_flags);
+					reportPresentValue();
 				break;
 			default:
 				if ( oh.propertySupported(propid))
@@ -388,6 +400,23 @@
 		// Reads key "<short name>.<instance>.name", e.g. "AO.3.name", and defaults to an empty
 		// name.
 		this.objectName= p.getProperty(this.getShortName() +  "." + this.instance+ ".name", "");
+
+		// Optional key "<short name>.<instance>.change_increment", e.g. "AV.5.change_increment".
+		// Without it the increment stays as it is.
+		String increment_key= this.getShortName() + "." + this.instance + ".change_increment";
+		String increment= p.getProperty(increment_key);
+		if( increment != null )
+		{
+			try
+			{
+				setChangeIncrement(Double.parseDouble(increment));
+			}
+			catch( IllegalArgumentException e )
+			{
+				// Covers text that is not a number as well as numbers the setter refuses.
+				System.out.println("Property " + increment_key + " value " + increment + " is not a valid change increment and is ignored.");
+			}
+		}
 	}
 
 	/**
@@ -493,11 +522,61 @@
 			listeners.remove(listener);
 		}
 	}
+
+	public double getChangeIncrement()
+	{
+		return this.change_increment;
+	}
+
+	/**
+	 * Sets how far the reported value must move from the last announced one before a write
+	 * notifies listeners. Zero announces every change. Direct calls to OnChange are not held
+	 * back.
+	 */
+	public void setChangeIncrement(double increment)
+	{
+		if( Double.isNaN(increment) || Double.isInfinite(increment) || increment < 0.0 )
+			throw new IllegalArgumentException("Change increment must be zero or a positive number: " + increment);
+		this.change_increment= increment;
+	}
+
+	/**
+	 * Tells listeners the present value after a write, unless it moved by less than the change
+	 * increment.
+	 */
+	protected void reportPresentValue()
+	{
+		// Read once, so the value compared is also the value announced.
+		Double value= getPresentValue();
+		if( reachesIncrement(value) )
+			OnChange(BACnet.PROPID_PRESENT_VALUE, value, this.status_flags);
+	}
+
+	/**
+	 * Example: increment 0.5 and last reported 20.0 hold back 20.25 but let 20.5 and 19.5 through.
+	 */
+	private boolean reachesIncrement(Double value)
+	{
+		if( change_increment == 0.0 || value == null || last_reported_value == null )
+			return true;
+		// Negated so that NaN, which fails every comparison, is announced.
+		return !(Math.abs(value - last_reported_value) < change_increment);
+	}
+
 	/**
 	 * Called synchronously on the caller's thread, in registration order.
 	 */
 	protected void OnChange(int propid, Object value, boolean[] sf)
 	{
+		// Recorded before the loop, so a listener that writes back is measured against this notice.
+		if( propid == BACnet.PROPID_PRESENT_VALUE )
+		{
+			if( value instanceof Number )
+				last_reported_value= ((Number) value).doubleValue();
+			else
+				last_reported_value= null;
+		}
+
 		for(IObjectChangeListener l : listeners)
 		{
 			l.onChange(this, propid, value, sf);
